Every divider row reports the same id today, no matter where it sits or how it is styled. A list with several dividers therefore holds several rows with one identity, so code that matches rows by id cannot tell which divider moved, appeared or disappeared.

Let a caller optionally give a divider an identity of its own, through the constructor and through all three factory functions. Changing colours, margins or height must not alter that identity. Dividers with different identities must also compare as unequal. Callers that supply nothing must keep the id they get now.

SimpleDividerDelegateItem keeps its id in a private itemId field that always holds the string "SimpleDividerDelegateItem", and the overridden id getter returns that field. Nothing passed to the constructor influences it. Two dividers in one list are therefore indistinguishable by id, and the existing comment says openly that all dividers share one id regardless of colours, margins or height. For a screen with a single divider this is harmless, but ShareCourseViewModel adds dividers through both createDividerAll and createDividerSymmetric, so at least one screen probably shows more than one.

The id on an AdapterDelegateItem is most likely what the list adapter's diffing compares to decide whether two rows are the same item. I still have to check that comparison, but an id typed as Any on a list item has few other purposes. If it works that way, a list with three dividers offers three equally good matches for each old divider. Removing the middle section can then pair its divider with a neighbour's, and the resulting animation or rebind lands on the wrong row. The cause is that this class gives the caller no way to say which divider is which.

One way out would be to derive the id from the properties the item already has, such as the colours and margins. I reject that for two reasons. Two dividers with identical styling would still collide, and that is the common case. Also, a divider whose overrideHeight changes would get a new id, so it would look like a removal plus an insertion instead of an update to one row. Styling is content, and identity has to come from the caller, who knows which section the divider belongs to.

I therefore add an optional key as the last constructor parameter, with null as its default. A null key leaves the id as the constant string. A non-null key makes the id a Pair of that constant and the key. I do not return the bare key, because a caller may well reuse a section name or a record number that another kind of row in the same list already uses as its id. Pair compares structurally, so two dividers created separately with equal keys report equal ids, which is what matching across list updates requires.

Some values make the difference concrete. Today createDividerSymmetric with backgroundColorRes = R.color.transparent and marginHorizontal = 15 gives a divider whose id is "SimpleDividerDelegateItem", and a second identical call gives the same id. Afterwards those same calls still return that string. If one call passes key = "header" and the other key = "footer", the ids become the pairs ("SimpleDividerDelegateItem", "header") and ("SimpleDividerDelegateItem", "footer"), which are unequal. Changing marginHorizontal to 20 on the first divider leaves its id as it was, while the item itself no longer equals its earlier version, so it reads as the same row with new content.

Placing the key in the primary constructor of a data class means that it takes part in equals, hashCode and copy. I want that, because two items with different ids should not be equal. When neither divider has a key, equality depends on the same properties as before. The item also stays a SimpleDividerDelegateItem, so the type test in SimpleDividerItemMatcher holds for dividers with and without a key. A separate class for keyed dividers would put that at risk for no gain.

All three factories have to accept the key, otherwise callers who use them would have to build the margins themselves or call copy on the result to get a distinct divider. In each factory it is the last parameter and defaults to null, so positional and named calls both keep compiling. createDividerAll and createDividerSymmetric currently forward seven positional arguments to createDivider, most of them Int values that could be swapped without a compile error. Since I am extending both calls anyway, I name the arguments. The remark that margins are passed positionally then has to describe parameter order instead.

The constant moves into the companion object, because the plain id and the paired id both need it. I compute itemId once at construction so that reading id does not allocate a new Pair each time. The key must have stable equality, and a list index is a poor choice because it shifts when rows are inserted above the divider. The comment on the property should say so.

Tests should pin down that a divider without a key reports exactly the old string, from the constructor and from each factory. They should also check that equal keys give equal ids across separate instances, that different keys give different ids, and that changing the colours, margins or overrideHeight leaves a keyed id untouched. One more case should confirm that a keyed divider's id does not equal the bare key, since that is the collision the Pair prevents.

@@ -2,7 +2,8 @@
  * Describes a divider row by its divider and background color resources, optional margins and an
  * optional height override. The companion factories feed into createDivider, which builds the
  * margins object. createDivider keeps that object only when the margins are not empty, and
- * otherwise leaves margins null. Every divider reports the same constant id, whatever its styling.
+ * otherwise leaves margins null. Dividers without a key all report the same constant id, whatever
+ * their styling. A divider with a key reports an id that combines that constant with the key.
  */
 package fitness.online.app.recycler.data.commondelegateitems
 
@@ -18,21 +19,32 @@
     @ColorRes
     val backgroundColorRes: Int = R.color.transparent,
     val margins: DelegateItemMargins? = null,
-    val overrideHeight: Int? = null
+    val overrideHeight: Int? = null,
+    /**
+     * Tells this divider apart from the others in the same list. It needs a stable equals, so that
+     * the same divider keeps its id when the list is rebuilt. The name of the section next to the
+     * divider is a good key. A list index is not, because it shifts when rows are inserted.
+     */
+    val key: Any? = null
 ) : AdapterDelegateItem {
     /**
-     * This is a fixed string, so all dividers share one id regardless of their colors, margins or
-     * height.
+     * Without a key this is the shared constant. With a key it is a pair of the constant and the
+     * key, so it cannot be confused with another kind of row that uses the same value as its id.
+     * Colors, margins and height never affect it.
      */
-    private val itemId = "SimpleDividerDelegateItem"
+    private val itemId: Any = if (key == null) SHARED_ID else SHARED_ID to key
 
     override val id: Any
         get() = itemId
 
     companion object {
+        /** The id of every divider without a key, and the first half of the id of the others. */
+        private const val SHARED_ID = "SimpleDividerDelegateItem"
+
         /**
-         * Margins are passed positionally as top, bottom, start, end. The DelegateItemMargins
-         * built from them becomes null whenever isNullOrEmpty returns true for it.
+         * The margin parameters are ordered top, bottom, start, end. The DelegateItemMargins
+         * built from them becomes null whenever isNullOrEmpty returns true for it. The key is
+         * handed to the item as it is, and null keeps the shared id.
          */
         fun createDivider(
             dividerColorRes: Int,
@@ -41,7 +53,8 @@
             marginBottom: Int?,
             marginStart: Int?,
             marginEnd: Int?,
-            overrideHeight: Int?
+            overrideHeight: Int?,
+            key: Any? = null
         ) = SimpleDividerDelegateItem(
             dividerColorRes = dividerColorRes,
             backgroundColorRes = backgroundColorRes,
@@ -51,7 +64,8 @@
                 marginStart = marginStart,
                 marginEnd = marginEnd
             ).takeUnless { it.isNullOrEmpty() },
-            overrideHeight = overrideHeight
+            overrideHeight = overrideHeight,
+            key = key
         )
 
         /**
@@ -62,9 +76,17 @@
             dividerColorRes: Int,
             backgroundColorRes: Int,
             margins: Int?,
-            overrideHeight: Int?
+            overrideHeight: Int?,
+            key: Any? = null
         ) = createDivider(
-            dividerColorRes, backgroundColorRes, margins, margins, margins, margins, overrideHeight
+            dividerColorRes = dividerColorRes,
+            backgroundColorRes = backgroundColorRes,
+            marginTop = margins,
+            marginBottom = margins,
+            marginStart = margins,
+            marginEnd = margins,
+            overrideHeight = overrideHeight,
+            key = key
         )
 
         /**
@@ -77,9 +99,17 @@
             backgroundColorRes: Int,
             marginHorizontal: Int? = null,
             marginVertical: Int? = null,
-            overrideHeight: Int? = null
+            overrideHeight: Int? = null,
+            key: Any? = null
         ) = createDivider(
-            dividerColorRes, backgroundColorRes, marginVertical, marginVertical, marginHorizontal, marginHorizontal, overrideHeight
+            dividerColorRes = dividerColorRes,
+            backgroundColorRes = backgroundColorRes,
+            marginTop = marginVertical,
+            marginBottom = marginVertical,
+            marginStart = marginHorizontal,
+            marginEnd = marginHorizontal,
+            overrideHeight = overrideHeight,
+            key = key
         )
     }
 }
